When token authentication is on, a request can sit waiting for fresh tokens before it is sent. If its owner is released during that wait, through either the instance or the static cleanup call, the request still goes out afterwards, or its error callback still fires. Cleanup should cover waiting requests too: once an owner is released, none of its waiting requests, writes included, may be sent or report an error. Refreshed tokens must still be stored, and requests of other owners must be unaffected. Otherwise finished screens receive late results.

Cleanup by owner works on one thing today: both release and the static clearCache ask the CacheManager to remove whatever is tagged with the owner. That is enough as long as every request reaches the CacheManager at once. With token authentication it does not. performRequest hands the request to performActionWithFreshTokens and returns before anything is sent, so until AppAuth calls back, the CacheManager has no entry for it and a removal finds nothing.

The callback then arrives in handleAuthResponse, which has no idea that the owner is gone. It sends the request under the released tag, or, on a transient error, calls the error callback with an HttpConnectionException. The owner has already cleaned up and probably will not do so again, so the late request also stays outside any later removal. Callers such as BaseController rely on the static form with a cache key, so fixing only the instance method would leave half of the problem in place.

The missing piece is a record of the requests that are waiting, kept by owner. I want a static map from the request to its owner, filled just before the AppAuth call and emptied either by the callback or by a removal. A simple released flag on the adapter looks cheaper, but it fails twice: the static clearCache has no adapter to set it on, and an adapter that is used again after release would be blocked for good. With the map, a request started after the release gets a new entry and goes through normally.

Keys are compared by identity, because two requests for the same URL are still two requests. Owners are compared with equals, since describeObject builds a new string on each call and a tag may be rebuilt rather than kept. I assume that the CacheManager treats equal tags alike; that still has to be checked. A null owner also works, because I test for the presence of the key and not for the value that comes back.

Registration has to come before performActionWithFreshTokens. When the tokens are still fresh, AppAuth can run the callback inside that very call, and a later registration would make a perfectly live request look released. The callback takes its entry out first thing, so the map does not keep finished requests. This relies on AuthRetryCallback passing back the same request object it was constructed with and doing so once, which its constructor arguments suggest but which is worth confirming.

A release must not throw away the result of the refresh itself. Tokens and cookies are shared by all requests, so the error logging, the cookie clearing on an invalid grant and the storing of new tokens still run for a released owner, and the AuthorizationService is still disposed. Only the error callback and the send are skipped. The synchronized map makes each step atomic, but a release on another thread that lands between taking the entry and dispatching can still miss the request. AppAuth callbacks and releases probably both run on the main thread, so I accept that small window.

Take an owner tag "visits" with a request for "api/publicfeatures/list" that waits for a refresh. The owner is released, then the callback delivers the access token "abc". Under the present lines the removal has nothing to act on, and the request is sent. Under the new lines the removal drops the map entry, the callback finds none, disposes the service and returns without sending. If the callback brings a transient error instead, the parser's error callback fires today and stays silent afterwards.

Tests should hold back the AppAuth callback and release in between, once through release and once through clearCache, and check that nothing is dispatched and no error is reported, while the access token is stored. They should also pin that a waiting request of another owner is still sent, that a callback run immediately with fresh tokens still sends, and that the same adapter can send again after a release.

@@ -44,7 +44,9 @@
 import httprequest.GenericRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,6 +70,12 @@
      * Context argument of later calls is ignored.
      */
     private static CacheManager cacheManager;
+    /**
+     * Requests waiting for AppAuth to deliver fresh tokens, each with the owner it was started
+     * for. The CacheManager does not know them yet, so removal by owner has to cover them here.
+     * Keys are compared by identity: two requests for the same URL are separate entries.
+     */
+    private static final Map<ApiRequest, Object> awaitingTokens = Collections.synchronizedMap(new IdentityHashMap<ApiRequest, Object>());
     /**
      * A null publicKey, baseUrl, privateKey or token means the matching getter falls back to the
      * AuthConfig value on each call.
@@ -176,6 +184,9 @@
                     service.dispose();
                     return;
                 }
+                // Registered before the call, because AppAuth can run the callback immediately when
+                // the tokens are still fresh.
+                awaitingTokens.put(newRequest, this.owner);
                 // AppAuth runs the callback once tokens are fresh, refreshing first if needed.
                 // This method returns before the request is sent.
                 authState.performActionWithFreshTokens(service, new AuthRetryCallback(this, !authState.getNeedsTokenRefresh(), authState.getRefreshToken(), responseParser, url, method, body, service, state, newRequest, params));
@@ -215,6 +226,8 @@
      * owner tag.
      */
     public static void clearCache(Context context, Object owner) {
+        // Unlike values().remove, removeAll drops every entry of the owner and compares with equals.
+        awaitingTokens.values().removeAll(Collections.singleton(owner));
         getCacheManager(context).remove(owner);
     }
 
@@ -245,17 +258,22 @@
     }
 
     /**
-     * The request is still sent in every case except a transient error with an error callback,
-     * which gets the failure instead. Other errors send the request without a fresh auth header.
+     * The request is still sent in every case except two. When its owner was released during the
+     * wait for tokens, it is dropped without any callback. On a transient error with an error
+     * callback, the callback gets the failure instead. Other errors send the request without a
+     * fresh auth header.
      */
     private void handleAuthResponse(boolean isTokenFresh, String refreshToken, ResponseParser responseParser, String url, int method, String body, AuthorizationService service, AuthStateStore authStateStore, ApiRequest apiRequest, Map params, String accessToken, String idToken, AuthorizationException authorizationException) {
+        // A missing entry means the owner was released. Tokens and cookies are shared by all
+        // requests, so they are still handled below; only the error callback and send are skipped.
+        boolean released = !awaitingTokens.keySet().remove(apiRequest);
         if (authorizationException != null) {
             KeycloakErrorLogger.INSTANCE.logPerformActionWithFreshTokensError("ACHttpRequestAdapter", AuthExceptionMapper.toErrorMap(authorizationException), isTokenFresh, accessToken, refreshToken);
             // Token error with an invalid grant: stored cookies are dropped
             if (authorizationException.code == 2002 && authorizationException.type == 2) {
                 CookieUtils.clearCookies();
             }
-            if (AuthErrorPolicy.INSTANCE.isTransientError(authorizationException)) {
+            if (!released && AuthErrorPolicy.INSTANCE.isTransientError(authorizationException)) {
                 if (responseParser != null && responseParser.getErrorCallback() != null) {
                     responseParser.getErrorCallback().error(new HttpConnectionException(url, method, body));
                     service.dispose();
@@ -280,6 +298,9 @@
         }
         // The service is disposed before sending because the request no longer needs it.
         service.dispose();
+        if (released) {
+            return;
+        }
         sendRequest(apiRequest, params, body);
     }
 
@@ -420,8 +441,12 @@
         execute(3, path, queries, null, null, responseParser);
     }
 
+    /**
+     * Removes everything tagged with this adapter's owner, including requests that still wait for
+     * fresh tokens. Requests started afterwards are sent as usual.
+     */
     public void release() {
-        getCacheManager(this.context).remove(this.owner);
+        clearCache(this.context, this.owner);
     }
 
     /**
